The throwing test spells out the full interaction event, dispatch and cancellation check four times, and digs the thrown item out of the world's entity list inline. The variations that matter (sneaking or not, left or right click, main or off hand) get lost in that noise. The test should read as a plain list of clicks and expected outcomes, with every existing check kept.

The first test in this class checks which clicks start a throw. It does this by building a `PlayerInteractEvent` from the player, an `Action` and a hand, passing it through `call`, and asking `isCancelled()`. The same `call(new PlayerInteractEvent(player, Action..., ...)).isCancelled()` expression appears four times in a row. Only the action and the hand change between them. The thrown item is then found with a stream over `world.entities`, filtered to `Item`, cast and unwrapped, all in one long line. None of this is wrong, but the repeated expression hides the point of each line. The right-click with `HAND` while not sneaking, the sneaking left-click, the sneaking right-click and the sneaking right-click with `OFF_HAND` look almost the same at a glance.

I want a small private helper that takes the player, the action and the hand and returns whether the dispatched event ended up cancelled. Each assertion then reads as "is this click cancelled". A second helper returns the first item entity in the world, so the test says `thrownItem()` and not the stream expression. I considered a helper that hard-codes the player, or one that takes only the action and a boolean for the main hand. The hand is already written as `HAND` and `OFF_HAND` through static imports, though, so passing the `EquipmentSlot` keeps the call sites closest to what they say now. That needs an import of `EquipmentSlot` itself for the parameter type. The static imports of its constants stay as they are.

Behaviour must not shift. The helper builds exactly the same event with the same three arguments and goes through the same `call`, so the listener sees identical input. For the non-sneaking right-click with `HAND`, `assertFalse` still receives false and keeps its "not sneaking" message. For the sneaking right-click with `HAND`, `assertTrue` still receives true, because the listener cancels it and throws one item. The stack amount check of 1, the thrown stack's amount of 1 and the 1.6 velocity along z follow unchanged, and so do the tick and health checks. `thrownItem()` does the same filter, cast and `orElseThrow()`, so if no item were spawned the test still fails at that point with the same exception.

The helpers go at the top of the class, before the tests, and stay private so nothing outside relies on them. The launching test does not dispatch interaction events or look for items, so it stays as it is. The comment in the first test about which clicks throw stays true word for word. No assertion is dropped or loosened: the count of assertions and their expected values are the same as before.

The test still pins the same contract. Only a sneaking main-hand right click is cancelled and throws. Off-hand and left clicks pass through. Exactly one item leaves a stack of two. That item later deals 6 damage to the nearby mob and none to the thrower. Future cases, such as a right click on a block, become one-line additions with the helper.

@@ -20,12 +20,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
 /** Job 10: throwing and launching. */
 class UtilityListenerTest extends ServerTest {
+
+    /** Calls an interaction with the given action and hand and reports whether it was cancelled. */
+    private boolean cancelled(Player player, Action action, EquipmentSlot hand) {
+        return call(new PlayerInteractEvent(player, action, hand)).isCancelled();
+    }
+
+    /** Finds the first item entity in the world, which a throw spawns. */
+    private Item thrownItem() {
+        return (Item) world.entities.stream().filter(Item.class::isInstance).findFirst().orElseThrow();
+    }
 
     @Test
     void sneakingRightClickThrowsOneItemThatHurtsTheFirstLivingEntityItReaches() {
@@ -36,15 +47,15 @@
         player.getEquipment().setItemInMainHand(stack);
         LivingEntity target = mob(0.5, 64, 8.5);
 
-        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, HAND)).isCancelled(), "not sneaking");
+        assertFalse(cancelled(player, Action.RIGHT_CLICK_AIR, HAND), "not sneaking");
         player.setSneaking(true);
-        assertFalse(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, HAND)).isCancelled());
-        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, HAND)).isCancelled());
+        assertFalse(cancelled(player, Action.LEFT_CLICK_AIR, HAND));
+        assertTrue(cancelled(player, Action.RIGHT_CLICK_AIR, HAND));
         // Only a sneaking right click with the main hand throws; other clicks and the off hand
         // pass through uncancelled.
-        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, OFF_HAND)).isCancelled());
+        assertFalse(cancelled(player, Action.RIGHT_CLICK_AIR, OFF_HAND));
         assertEquals(1, stack.getAmount());
-        Item thrown = (Item) world.entities.stream().filter(Item.class::isInstance).findFirst().orElseThrow();
+        Item thrown = thrownItem();
         assertEquals(1, thrown.getItemStack().getAmount());
         // The thrown item flies along the facing +z at 1.6.
         assertEquals(1.6, thrown.getVelocity().getZ(), 1e-9);
